TrackingAction mixes event types, transaction and product keys, and device and app keys, but nothing tells code which of these an entry is. That split exists only in constant names and comments. The label alone does not settle it, because "device_id" belongs to both a transaction key and a device key. Callers should be able to ask any entry which group it is in, with the "Android" system name told apart from the real keys. They should also be able to get from a label and a group back to the matching entry, or to nothing if there is none. Existing names, labels and order must stay as they are.

TrackingAction is one flat enum, and each entry carries a single property, label. The header comment says that the entries fall into groups: event types, keys with an FA_ prefix, and keys with a WF_TRACKING_ prefix. That statement is addressed to people only. A piece of code that holds a TrackingAction and wants to know whether it is an event type or a field key has to inspect the constant name itself, and every place that does so has to repeat the same prefix rule.

The label cannot stand in for the group. FA_TRANSACTION_ID and WF_TRACKING_KEY_DEVICE_ID both carry "device_id", so a search by label alone is ambiguous. Searching the constants in declaration order for "device_id" finds FA_TRANSACTION_ID first, even when the caller means the device field. The standard valueOf does not help either, because it works on the constant name: valueOf("device_id") throws IllegalArgumentException.

So two things are needed, and the second depends on the first. Each entry should expose its group, and a lookup should take a label together with a group. With both, the label "device_id" and the group DEVICE_KEY give WF_TRACKING_KEY_DEVICE_ID, while the same label with TRANSACTION_KEY gives FA_TRANSACTION_ID. The label "Tap" with EVENT_TYPE gives TAP, and "Tap" with DEVICE_KEY gives null.

The group could be a second constructor argument on every entry. I prefer to derive it from name, because the prefix already states the group, and an argument would say the same thing a second time on each key. The two could then disagree, for instance when someone copies a line from one block to another. Declaration order is another possible source, but a range between a first and a last constant would go wrong silently as soon as an entry is placed outside its block. The cost of using the prefix is that the constant name now has a meaning at run time, so the comments above the two key blocks should say so.

The prefix has to be matched with its underscore. FAILURE starts with the letters "FA" but is an event type, and testing for "FA_" keeps it out of the transaction keys. The WF_TRACKING_ block needs a finer split, since WF_TRACKING_VALUE_SYSTEM_NAME holds the value "Android" and is not a key. Testing for "WF_TRACKING_KEY_" and "WF_TRACKING_VALUE_" separately gives that entry the group DEVICE_VALUE, so a caller that collects the device keys does not pick up "Android" among them. Everything without one of these prefixes, such as ANR or APP_HEALTH, is an event type.

Reading name in a property initialiser is safe here, because the Enum superclass constructor has already set it by the time the body of TrackingAction is initialised. The group type is a nested enum of its own and does not depend on the TrackingAction constants, so there is no initialisation cycle. The lookup sits in the companion object and calls values() only when it is used. A linear scan is enough for an enum of this size, so I see no reason to build a map.

The lookup compares labels exactly, including case. The labels are identifiers that go out with events, so treating "tap" as "Tap" would hide a mistake at the caller. For an unknown label I return null instead of throwing, because the label may well come from outside the enum, and the nullable return type makes the caller decide what to do about it.

The label of FA_TRANSACTION_ID looks odd next to its name, and it may be a slip. I leave it alone: it goes out with events, so whatever receives them may rely on it, and that would have to be checked first. The feature does not need the label to change, since the group removes the ambiguity. The constructor, the constants and toString() also stay as they are, so TAP still prints "Tap". What callers gain is a new property, a nested type and a lookup function.

A test should pin down one entry from each group, plus FAILURE as an event type and WF_TRACKING_VALUE_SYSTEM_NAME as the value. It should look up "device_id" in both key groups and expect two different entries, and expect null for a label that is not in the group asked for. The most useful check is a round trip: for every entry, looking up its own label in its own group should return that same entry. That check fails as soon as someone adds a duplicate label within a group, which is the one condition that would make the lookup ambiguous again.

@@ -2,10 +2,15 @@
  * Defines the closed set of tracking names, each carrying the string label that goes out with an
  * event. The entries fall into three groups: event types such as Tap or ScreenView, keys with an
  * FA_ prefix for transaction and product fields, and keys with a WF_TRACKING_ prefix for device
- * and app fields.
+ * and app fields. Each entry reports its group, which is read from that prefix. The WF_TRACKING_
+ * entry that holds a value instead of a key has a group of its own.
  */
 package app.tracking
 
+/**
+ * A label is unique within its [Group] but not across groups: "device_id" is the label of both
+ * FA_TRANSACTION_ID and WF_TRACKING_KEY_DEVICE_ID. Use [withLabel] to get from a label to its entry.
+ */
 @Suppress("unused", "ConstructorParameterNaming")
 enum class TrackingAction(val label: String) {
     ANR("AppNotResponding"),
@@ -36,7 +41,7 @@
 
     /**
      * Labels in this group are lowercase snake_case keys, unlike the CamelCase event-type labels
-     * above.
+     * above. The FA_ prefix is what puts an entry in [Group.TRANSACTION_KEY].
      */
     FA_TRANSACTION_ID("device_id"),
     FA_AFFILIATION("affiliation"),
@@ -52,7 +57,8 @@
 
     /**
      * This first entry holds a value, "Android", rather than a key name; the entries after it are
-     * key names.
+     * key names. The prefix tells them apart: WF_TRACKING_VALUE_ puts an entry in
+     * [Group.DEVICE_VALUE] and WF_TRACKING_KEY_ in [Group.DEVICE_KEY].
      */
     WF_TRACKING_VALUE_SYSTEM_NAME("Android"),
     WF_TRACKING_KEY_DEVICE_ID("device_id"),
@@ -72,10 +78,46 @@
     WF_TRACKING_KEY_TIME_TO_INTERACT("time_to_interact");
 
     /**
+     * The group this entry belongs to, read from the prefix of its constant name. The underscore
+     * is part of the prefix, so FAILURE is an event type and not a transaction key.
+     */
+    val group: Group = when {
+        name.startsWith("FA_") -> Group.TRANSACTION_KEY
+        name.startsWith("WF_TRACKING_KEY_") -> Group.DEVICE_KEY
+        name.startsWith("WF_TRACKING_VALUE_") -> Group.DEVICE_VALUE
+        else -> Group.EVENT_TYPE
+    }
+
+    /**
      * String templates and toString() yield the label, so TAP prints "Tap", while name and valueOf
      * still use the constant name "TAP".
      */
     override fun toString(): String {
         return this.label
     }
+
+    /** The groups that the entries fall into. */
+    enum class Group {
+        /** The kind of event, such as TAP or SCREEN_VIEW. */
+        EVENT_TYPE,
+
+        /** The key of a transaction or product field. */
+        TRANSACTION_KEY,
+
+        /** The key of a device or app field. */
+        DEVICE_KEY,
+
+        /** A fixed value that is sent for a device field, not a key. */
+        DEVICE_VALUE
+    }
+
+    companion object {
+        /**
+         * Returns the entry of [group] whose label is exactly [label], or null if that group has
+         * no such entry.
+         */
+        fun withLabel(label: String, group: Group): TrackingAction? {
+            return values().firstOrNull { it.group == group && it.label == label }
+        }
+    }
 }
